The blog adapter's row creation and binding code is far wordier than what it does. Every share tap and the show-more button are wired through a full anonymous listener class around a single call. The header branch looks up the same row twice, once to test its type and once to cast it. The holder type is picked through an if chain that fills a variable declared earlier. Please bring these parts to idiomatic Kotlin so the row logic is easy to read and check. Nothing should change for users or callers: same callbacks, positions, layouts and exceptions.

The adapter's job in these places is small: create the right holder for a view type, bind a post to it, and forward taps to mClickListener. The code that does this is written as if Kotlin had no lambdas, smart casts or when expressions. None of it is wrong at runtime. The cost falls on whoever reads it, because the one meaningful line in each block is surrounded by ceremony.

The click wiring is the largest part. containerShareHeader, tvShareHeader and iconShareHeader each receive an object expression implementing View.OnClickListener, with an onClick override whose parameter p0 is never used and whose body is only mClickListener.onShareClick(position). The regular item branch repeats the pattern for containerItemShare, tvShareItem and iconShareItem, and the footer does it once more for btnShowMore with onShowMoreClick. That makes seven anonymous classes for seven single calls. To confirm that the three share views really do the same thing, a reader has to compare three multi-line blocks.

View.OnClickListener is a Java interface with a single method, so Kotlin converts a lambda passed to setOnClickListener into it. Each block becomes one line, such as headerViewHolder.tvShareHeader.setOnClickListener { mClickListener.onShareClick(position) }. The view and the callback then sit side by side, and the three share lines can be compared at a glance.

The captured state has to stay as it is. position is a parameter of the bind call, so the lambda captures its value at bind time, exactly as the object expression does, and the comments above both share sections remain true. mClickListener is a property of the adapter, not a local, so the lambda reads it on each tap. Replacing the listener after a row is bound therefore still affects that row, and a tap before any listener is installed still fails at tap time, not during binding.

Take a regular row bound at position 3. Today a tap on its label runs onClick in the anonymous object and calls onShareClick(3), and a tap on its icon or container does the same. With the lambdas, all three taps still call onShareClick(3). If the row has since moved to another position without being rebound, both forms still report 3. That may deserve a separate discussion, but switching to the holder's current position would change what callers receive, so I leave it alone here.

I considered building one listener per branch and handing it to all three share views, since the bodies are identical. It would work, but it adds a local name for something that is now a single short call, and the reader would have to look back to see what each view does. A helper taking the three views would go further in the same direction. With one-line lambdas the remaining repetition is harmless, so I prefer the direct form.

The header branch has a different kind of noise. It evaluates items[position] is BlogPostModel and then, inside the if, evaluates items[position] as BlogPostModel to get a usable reference. The compiler cannot carry the result of the first check over to a second indexed read, so the cast has to be spelled out. Reading the row once into a local val and testing that val lets the smart cast do the work: inside the if, blogPost has type BlogPostModel with no explicit cast, and the statements below it can use it unchanged.

The outcome for both kinds of header row is the same. If the row at position 0 is a BlogPostModel, the old code passes the check, casts it and binds it, and the new code passes the check and binds the same object. If the row is some other ListItem, the check is false in both versions and nothing is bound. I keep the is check and do not turn it into an unconditional cast, because a cast would throw for that second row, where today it is quietly skipped. The comment above it stays accurate, since it describes the skipped binding and not the way the type is tested.

Holder creation is the last piece. onCreateViewHolder declares vh without a value, walks an if / else if chain comparing viewType with TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, stores the inflated view in a local v in each branch, assigns vh, and finally returns it. The binding method already dispatches on the same constants with a when that ends in an else throwing IllegalStateException. Writing creation as return when (viewType) gives both methods the same shape, which matters because each type has to map to a matching holder in the two of them. It also makes it plain that every branch either yields a holder or throws.

The mapping itself does not move. A viewType equal to TYPE_ITEM still inflates R.layout.view_blog_item against parent with false as the last argument, and wraps it in a BlogViewHolder. The header and footer types keep their own layouts and holder classes, and the constants are tested in the same order. A value that matches none of the three still throws IllegalStateException with the message "unsupported item type".

Callers have nothing to adapt. The blog fragment constructs the adapter, installs a BlogAdapter.ClickListener through setOnItemClickListener, and uses addData and getItem, and none of those signatures are involved. No import has to be added either, since the lambda conversion and the when expression are plain language features.

If tests are written for this, they should pin behaviour and not shape. Creating a holder for each of the three types should give the expected class, and an unknown type should throw with the current message. For a bound header and a bound regular row, clicking each of the three share views should report the bound position once, and the footer button should trigger onShowMoreClick once. Two further cases are worth having: swapping the listener after binding should send the next tap to the new one, and a header row that is not a BlogPostModel should bind without throwing.

@@ -108,8 +108,8 @@
             TYPE_HEADER -> {
                 // A header row that is not a BlogPostModel gets nothing bound, so a recycled
                 // holder keeps what it showed before.
-                if (items[position] is BlogPostModel) {
-                    val blogPost = items[position] as BlogPostModel
+                val blogPost = items[position]
+                if (blogPost is BlogPostModel) {
                     val headerViewHolder = (holder as HeaderViewHolder)
                     // An empty featured-media list makes get(0) throw IndexOutOfBoundsException.
                     // The catch skips only the image, and the title, excerpt, date and share
@@ -147,24 +147,9 @@
                     // The share container, its label and its icon all fire the same callback.
                     // position is the value captured when the row was bound, not the row's
                     // position at tap time.
-                    headerViewHolder.containerShareHeader.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            mClickListener.onShareClick(position)
-                        }
-
-                    })
-                    headerViewHolder.tvShareHeader.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            mClickListener.onShareClick(position)
-                        }
-
-                    })
-                    headerViewHolder.iconShareHeader.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            mClickListener.onShareClick(position)
-                        }
-
-                    })
+                    headerViewHolder.containerShareHeader.setOnClickListener { mClickListener.onShareClick(position) }
+                    headerViewHolder.tvShareHeader.setOnClickListener { mClickListener.onShareClick(position) }
+                    headerViewHolder.iconShareHeader.setOnClickListener { mClickListener.onShareClick(position) }
                 }
             }
             // Regular posts show the medium image, title and date, but no excerpt.
@@ -181,34 +166,14 @@
 
                 // As in the header, all three share views report the position captured at bind
                 // time.
-                blogViewHolder.containerItemShare.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        mClickListener.onShareClick(position)
-                    }
-
-                })
-                blogViewHolder.tvShareItem.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        mClickListener.onShareClick(position)
-                    }
-
-                })
-                blogViewHolder.iconShareItem.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        mClickListener.onShareClick(position)
-                    }
-
-                })
+                blogViewHolder.containerItemShare.setOnClickListener { mClickListener.onShareClick(position) }
+                blogViewHolder.tvShareItem.setOnClickListener { mClickListener.onShareClick(position) }
+                blogViewHolder.iconShareItem.setOnClickListener { mClickListener.onShareClick(position) }
             }
             // The footer binds no post data; its button only asks the host for more rows.
             TYPE_FOOTER -> {
                 val footerViewHolder = (holder as FooterViewHolder)
-                footerViewHolder.btnShowMore.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        mClickListener.onShowMoreClick()
-                    }
-
-                })
+                footerViewHolder.btnShowMore.setOnClickListener { mClickListener.onShowMoreClick() }
             }
             else -> throw IllegalStateException("unsupported item type")
         }
@@ -222,21 +187,18 @@
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val vh: RecyclerView.ViewHolder
-        if (viewType == TYPE_HEADER) {
-            val v: View = layoutInflater.inflate(R.layout.view_blog_header, parent, false)
-            vh = HeaderViewHolder(v)
-
-        } else if (viewType == TYPE_ITEM) {
-            val v: View = layoutInflater.inflate(R.layout.view_blog_item, parent, false)
-            vh = BlogViewHolder(v)
-        } else if (viewType == TYPE_FOOTER) {
-            val v: View = layoutInflater.inflate(R.layout.view_blog_footer, parent, false)
-            vh = FooterViewHolder(v)
-        } else {
-            throw IllegalStateException("unsupported item type")
-        }
-        return vh
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(
+                layoutInflater.inflate(R.layout.view_blog_header, parent, false)
+            )
+            TYPE_ITEM -> BlogViewHolder(
+                layoutInflater.inflate(R.layout.view_blog_item, parent, false)
+            )
+            TYPE_FOOTER -> FooterViewHolder(
+                layoutInflater.inflate(R.layout.view_blog_footer, parent, false)
+            )
+            else -> throw IllegalStateException("unsupported item type")
+        }
     }
 
     /**
